The results view hard-codes its error panel: the header is always the ride-agent "no data" title, and the message line is hidden for good because nothing can set it or show it again. The same view also lists a user's cars, and a host that wants a failure to say what went wrong has no way to do so. Hosts should be able to set the panel's header and an optional message line, before or after reporting a failure, and to return to today's default. Callers that set nothing must see exactly what they see now.

Right after ButterKnife binds the views, the constructor configures the error panel. It sets `textErrorMessage` to `View.GONE` and sets `textErrorHeader` to `R.string.rideagent_list_no_data_title`. Nothing else in the class touches either view. When `setState(false)` later fades in `viewError`, it always shows that one title with no message. So the panel has a single fixed text, even though its layout has both a header and a message line.

The gap is real because the view is not specific to ride agents. The cars screen's view model is typed on `ResultsView` and fills it through `addItem` and `setState`, so a ride-agent title there would read oddly if the panel ever appeared. The lift-agent view model passes `hasAgents` into `setState`. A false value means "there are no agents", which is not the same as "the search failed", and the host cannot tell the two apart in the text. The message line exists in the layout but can never be used.

I want a small public surface that sets the header and the message. I accept either a string resource or a `CharSequence`, because hosts might hold either one: the lift-agent model already passes resource ids around, for example to `LiftAgentCreateItemViewModel`. The resource variants delegate to the text variants through `getContext().getText(...)`, so the rules live in one place.

The rules are these. For the header, a null or empty text, or a resource id of 0, restores the default "no data" title. The panel then never ends up with a blank header that looks like a layout bug. For the message, a null or empty text, or 0, clears the line and sets it to `View.GONE`. Any other text is shown and the line becomes `View.VISIBLE`. A reset method sets the header to default and clears the message in one call, so a host that reuses the view for a different outcome can start clean.

The constructor then calls that reset instead of repeating the two literal statements. The view starts with the same state as today: title set to `R.string.rideagent_list_no_data_title`, message `GONE`. Keeping the default in one place means the constructor and the reset cannot drift apart. The call comes after `ButterKnife.inject(this)`, so both text views are already bound.

One alternative the code suggests is an overload of `setState` that takes a header and a message. I prefer independent setters. `setState` already does several things: it records `stateSet`, stops the refresh spinner, and on failure starts the fade-in and switches `loader` to `FAILED`. Adding text parameters would make every failure call restate the text. It would also not cover a host that wants to set the text once, at bind time, before any outcome. With setters, both orders work. Text set before `setState(false)` is simply there when the panel fades in. Text set while the panel is visible updates in place, because the views are plain `TextView`s.

Another option is a custom attribute read from `AttributeSet` in the constructor. That fits a view built from XML, but the lift-agents fragment constructs the view in code with a null `attrs`, so an attribute would not help there. Setters serve both paths.

`setState` itself keeps its behaviour. I only extend its comment to say that on failure the panel shows the header and message set last, or the default title. The success branch still hides `loader` and `viewError` and still leaves `layoutLoader` alone, and I leave that as it is. The class comment gains a sentence saying the error panel's texts can be replaced. Without it, the comment would describe the panel as fixed.

The text check uses `TextUtils.isEmpty`, which treats null and zero-length alike. That needs an import of `android.text.TextUtils` from the platform SDK, and nothing else new. I avoid the androidx annotation library for `@StringRes` because I would have to confirm it is on the compile classpath, and plain `int` parameters match the rest of the file. For the resource variants, 0 is never a valid resource id, so it works as the "none" value without a sentinel constant.

Two examples. First, the host sets nothing and calls `setState(false)`. Today the panel fades in with the "no data" title and no message. Afterwards it is identical, because the constructor's reset produces the same header text and `GONE` message. Second, the host calls `setErrorHeader` with some resource and `setErrorMessage("Pull down to try again")`, then `setState(false)`. Today there is no way to do this, so the panel would show the default title only. Afterwards it shows that resource's text as the header and the message line becomes visible with the given sentence. A later `setErrorMessage(null)` hides the line again, and `resetErrorText()` returns to the first case.

An edge case is a host that clears the message with an empty string while the panel is visible. The line simply collapses, since `GONE` removes it from layout. I also clear the stored text, so stale content cannot reappear if something else later makes the view visible. Calling the header setter with 0 after a custom header restores the default rather than leaving the old text.

A test should pin down three things. First, a fresh view shows the default title with the message `GONE`. Second, setting a message makes it `VISIBLE` with the exact text, and null, "" or 0 make it `GONE` again. Third, the header falls back to the default for null, "" and 0, and `resetErrorText()` restores both parts. It should also check that `setState(false)` after setting the texts leaves them intact and still shows `viewError`. Existing callers need no changes: none of the methods they use change signature or behaviour.

@@ -4,12 +4,15 @@
  * views, attaches a RecyclerAdapter and starts a 500 ms delay. After that delay the loader fades
  * in, unless setState has already reported an outcome. The host fills the list through addItem and
  * removeItems, then uses the notify methods to forward the matching change notices to the adapter.
- * Swipe refresh stays disabled until setupRefresh is called.
+ * Swipe refresh stays disabled until setupRefresh is called. The error panel shows a "no data"
+ * title by default; the host may replace that header and show an extra message line below it,
+ * and may restore the default at any time.
  */
 package dk.talromex.talromex.views.ride.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +76,9 @@
 
         ButterKnife.inject(this);
 
-        // The error panel shows only the "no data" title; the message line is hidden from the
-        // start.
-        textErrorMessage.setVisibility(View.GONE);
-        textErrorHeader.setText(R.string.rideagent_list_no_data_title);
+        // The error panel starts with the default "no data" title and no message line; hosts can
+        // change both before or after reporting a failure.
+        resetErrorText();
 
         adapter = new RecyclerAdapter(context);
         // Tells the RecyclerView that each item's id stays the same across data changes.
@@ -167,7 +169,8 @@
     /**
      * Always stops the swipe refresh spinner. On success the loader and the error panel are
      * hidden, but layoutLoader keeps whatever visibility it has. On failure the error panel fades
-     * in and the loader switches to its failed state.
+     * in and the loader switches to its failed state. The panel shows the header and message that
+     * were set last, or the default "no data" title when none were set.
      */
     public void setState(boolean success)
     {
@@ -195,6 +198,63 @@
     }
 
     /**
+     * Replaces the header of the error panel. Passing 0 restores the default "no data" title.
+     */
+    public void setErrorHeader(int headerResource)
+    {
+        setErrorHeader(headerResource == 0 ? null : getContext().getText(headerResource));
+    }
+
+    /**
+     * Replaces the header of the error panel. A null or empty header restores the default
+     * "no data" title, so the panel never shows a blank header.
+     */
+    public void setErrorHeader(CharSequence header)
+    {
+        if (TextUtils.isEmpty(header))
+        {
+            textErrorHeader.setText(R.string.rideagent_list_no_data_title);
+            return;
+        }
+
+        textErrorHeader.setText(header);
+    }
+
+    /**
+     * Shows a message line below the error header. Passing 0 hides the line again.
+     */
+    public void setErrorMessage(int messageResource)
+    {
+        setErrorMessage(messageResource == 0 ? null : getContext().getText(messageResource));
+    }
+
+    /**
+     * Shows a message line below the error header. A null or empty message clears and hides the
+     * line.
+     */
+    public void setErrorMessage(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            textErrorMessage.setText(null);
+            textErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        textErrorMessage.setText(message);
+        textErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the error panel to the default "no data" title without a message line.
+     */
+    public void resetErrorText()
+    {
+        setErrorHeader(0);
+        setErrorMessage(0);
+    }
+
+    /**
      * Makes the panel visible before binding, so the view model fills a panel that is already
      * shown.
      */
